In the Add Printer dialog, a USB printer plugged in after USB is already selected does not show up; the user has to switch to another connection type and back. Let users look for attached USB printers again without leaving the USB option.

The list in usbPrinters comes from a remember block whose only key is printerType.value, so UsbPrinterService.getConnectedPrinters runs when the type becomes USB and not again while it stays USB. The hint for an empty list tells the user to connect the printer via OTG/USB cable, yet doing exactly that changes nothing on screen. The only way out is to pick another type and return, which nobody would guess from the hint.

I want a second key that the user can change on purpose. A remembered counter, usbScanCount, joins printerType.value as a key, and a button in the USB section raises it by one. That keeps the query inside the same remember block, so the type switch still triggers it as it does today. Listening for attach events would refresh the list by itself, but it needs a broadcast receiver with registration and cleanup, which is a lot for a dialog that is open briefly. Running the query on every recomposition of the dialog function would repeat it whenever that function recomposes for a reason unrelated to USB, so I rule that out too.

Take a dialog with USB selected and nothing attached. The list is empty and the hint shows. The user then plugs in one printer. Under the present lines the key is still USB, so the list stays empty. Under the new lines a tap moves the keys from USB and 0 to USB and 1, the query runs again, and if the service finds the device the hint gives way to its row. If the cable is pulled and the user taps again, the list goes back to empty and the hint returns.

The button belongs in the USB section whether or not the list is empty, because a second printer may be attached later, or a replugged one may come back under a different deviceName. A rescan leaves the typed name and address alone, so an address chosen before a replug may be stale until the user picks the row again. The label is plain English, like the hint above it. A test should pin down that a tap repeats the query while the type stays USB, and that a non-USB type still gets an empty list without any query.

@@ -62,10 +62,13 @@
     // keeps its value while a non-network type hides the field.
     val portText = remember { mutableStateOf("9100") }
     val paperWidth = remember { mutableStateOf(PaperWidth.MM_58) }
-    // The list is keyed on the type, so the device query runs again each time the type changes,
-    // and only when that type is USB. Switching to NETWORK and back to USB therefore lists freshly
-    // attached devices. Any other type gets an empty list without running a query.
-    val usbPrinters = remember(printerType.value) {
+    // Counts the taps on the rescan button. The number itself is never shown. It only serves as a
+    // key that makes the device query below run again.
+    val usbScanCount = remember { mutableStateOf(0) }
+    // The list is keyed on the type and the scan count, so the device query runs again each time
+    // the type changes or the user asks for a rescan, and only when the type is USB. Any other
+    // type gets an empty list without running a query.
+    val usbPrinters = remember(printerType.value, usbScanCount.value) {
         if (printerType.value == PrinterType.USB) UsbPrinterService.getConnectedPrinters(context) else emptyList()
     }
 
@@ -100,6 +103,12 @@
                     // This hint is shown only when the USB query returned no devices.
                     if (usbPrinters.isEmpty()) {
                         Text("No USB printer detected. Connect the printer via OTG/USB cable.", fontSize = 12.sp, color = TextSecondary)
+                    }
+                    // The button stays available when devices are listed, so a printer attached
+                    // later can be found too. A rescan leaves the name and address fields as they
+                    // are.
+                    TextButton(onClick = { usbScanCount.value++ }) {
+                        Text("Rescan USB Printers", fontSize = 12.sp)
                     }
                     usbPrinters.forEach { usb ->
                         Text(
